getFilters hands over the ready context only together with the category data, after processing and upload have finished too. Callers should be able to receive that context as soon as it arrives, so they can react earlier. Calls that do not ask for it must behave as today.

Today getFilters has one output, the AlchemyFiltersResult it returns. filtersContext is already a checked, non-null local right after the polling step, but nothing outside the function can use it at that point. The filters still have to be requested, and coroutineScope does not return until both launched jobs have finished. Polling and upload may end in either order, so the wait after the context arrives can be noticeable.

I add an optional suspend callback, onContextReady, which defaults to an empty lambda. Returning a stream of partial results would also work, but it would change the return type for everyone. The controller already calls filtersUseCase.getFilters<T>(, and a trailing parameter with a default keeps that call compiling with the same result. I make the callback suspend because the body runs under Dispatchers.IO, and a caller that updates a screen probably wants to switch dispatcher inside it.

Suppose the context arrives after 4 seconds, the category data takes 1 more, and the upload ends at 6. At present the caller learns nothing until about second 6. With the callback it has the context at about second 4, and the final result still comes at about second 6. If fetchStateResult.data is null, the "Filters context is null" error is thrown before the callback is reached, so the callback never sees a missing context.

An early context is not a promise of success, because the filter fetch or the upload can still fail afterwards; the KDoc has to say so. The callback also runs in sequence: a slow one delays the filter fetch, and an exception thrown in it ends as Failed like any other. Tests should pin down that the callback runs once and before the filters are requested, that it is skipped for a null context, that a throwing callback gives Failed, and that omitting it leaves the result unchanged.

@@ -285,10 +285,18 @@
 
     /**
      * Order: signed URL, then processing and upload launched in parallel, then state polling, then
-     * the filter fetch. Every thrown error ends as Failed and is never rethrown, so callers only
-     * have to check the result type.
-     */
-    suspend fun <T> getFilters(request: AlchemyFiltersRequest.Custom): AlchemyFiltersResult<T> = withContext(Dispatchers.IO) {
+     * the onContextReady callback, then the filter fetch. Every thrown error ends as Failed and is
+     * never rethrown, so callers only have to check the result type.
+     *
+     * onContextReady is called at most once, on the IO dispatcher, with the non-null context from
+     * the ready state. The request can still end as Failed after that, so the context must not be
+     * taken as a sign of success. The filter fetch waits for the callback to return, and an
+     * exception thrown in the callback ends as Failed too.
+     */
+    suspend fun <T> getFilters(
+        request: AlchemyFiltersRequest.Custom,
+        onContextReady: suspend (AlchemyFiltersReadyContext) -> Unit = {},
+    ): AlchemyFiltersResult<T> = withContext(Dispatchers.IO) {
         try {
             // coroutineScope makes both launched jobs children of this block. The block does not
             // return until both have finished, and an exception in either one cancels the polling
@@ -319,6 +327,9 @@
             val fetchStateResult = fetchStateOrError(correlationId, request)
             // A successful fetch whose context is null still counts as a failure.
             val filtersContext = fetchStateResult.data ?: throw AlchemyFiltersError.Error("Filters context is null")
+            // The context is handed over here, ahead of the filter fetch and without waiting for
+            // processing or upload work that may still be running.
+            onContextReady(filtersContext)
 
             // The filters are requested only after the ready state has arrived. The source is
             // built from the request's remote key, asset name and type.
